The forest breath is meant to spare chars that stood still and always hit hostile ones. Today hostility is judged when positions are recorded at the end of the boss's turn, not when the breath lands. So a char that was friendly when recorded, turns hostile and keeps its cell is spared. A hostile char that stops being hostile before the breath is hit even though it never moved. Whether a char is spared should depend on its alignment at the moment it is checked. The saved data and the result for everyone whose alignment does not change must stay the same.

The class decides who the breath spares with two steps taken at different times. After the parent's turn, onTurn clears spots and records the cell of each char that passes three tests: it is not the boss, it is alive, and its alignment is not HOSTILE. Later, affects looks up the char's serial in spots. It returns true, meaning the char is hit, when there is no entry or when the recorded cell differs from ch.pos. The class comment states the rule: chars with no record, hostile ones included, are always affected.

That rule only holds if a char's alignment does not change between the end of one boss turn and the moment affects is asked about it. The alignment filter sits in onTurn, so it is applied when the record is taken. affects never looks at alignment at all. It trusts that anything present in spots was non-hostile, and that anything hostile is absent.

Alignment can change in that window, probably through charm effects wearing off or being applied, or allies turning. Two wrong outcomes follow. Take a friendly char recorded at cell 40 that turns hostile and stays on 40. affects finds then equal to 40 and ch.pos equal to 40, so it returns false and the char is spared, though it is hostile now. The reverse case: a mob that was hostile at record time on cell 12 becomes friendly and stays on 12. It has no entry, so then is null and it is hit, though it stood still and is no longer hostile. Both contradict the behaviour the class describes.

The fix is to split the two questions by time. Where a char stood is a fact that must be captured at the end of the boss's turn, because that is what "stood still since the last turn" compares against. Whether it is hostile is a property that only matters when the breath lands. So onTurn should record every living char other than the boss, whatever its alignment. affects should check the char's current alignment first and return true for any HOSTILE char before consulting the record.

I considered keeping the filter in onTurn and adding an alignment check in affects as well. That fixes the first case, the friendly-turned-hostile char being spared. It leaves the second in place: a char that was hostile at record time still has no entry and is still hit after turning friendly. Recording everyone costs a few extra map entries for the boss's own hostile allies. Those entries are not consulted while their chars stay hostile, because affects returns early for hostile chars. That seems the cleaner trade.

With the new lines, the first example goes differently. The char now on 40 is hostile when checked, so affects returns true at once and the record is never read. In the second example the mob was recorded on 12 despite being hostile then. When it is checked it is no longer hostile, then is 12 and ch.pos is 12, so affects returns false and it is spared. A char whose alignment never changes gets the same answer as before. A steady hostile char was unrecorded and hit, and is now hit by the early return. A steady friendly char is recorded exactly as before and compared exactly as before.

The boss itself stays out of the record, because the c != boss test remains in onTurn. If affects is ever asked about the boss, it is hostile, so the early return gives true. That is what it got before from having no entry, so nothing changes there. The isAlive filter also stays. There is no point recording a char that cannot be breathed on, and keeping it means chars that die and are cleaned up leave no entries.

Persistence needs no change. store still writes the same two int arrays under the same keys, and restore still reads them into spots. The stored format is unchanged, and a save made before this fix simply holds a record with no hostile entries. After loading such a save, a char that was hostile when saved and has since turned friendly is hit once. That is the old behaviour for one turn, before the next onTurn refreshes the record. The next onTurn clears spots before filling it, so stale entries from either format do not linger.

The existing factory case that builds a StillBreath for the forest dragon keeps working untouched. No constructor, field name or method signature changes. spots stays public and keeps its type, only its contents become broader. I want a short comment on the field saying what it holds now. Anyone reading spots elsewhere should not assume every entry belongs to a non-hostile char.

The comments have to follow the code. The header currently says onTurn records each living, non-hostile char. It should say every living char other than the boss, and that hostility is judged when the breath lands. The comment in onTurn should say why alignment is not filtered there. The example in affects should specify a non-hostile char, since a hostile char on its recorded cell is now hit.

A test should pin down four cases. A recorded friendly char that turns hostile and stays put is affected. A recorded hostile char that turns friendly and stays put is spared. A friendly char that moves from 40 to 41 is still affected. A never-recorded char is still affected. A fifth check should confirm that store followed by restore keeps entries for hostile chars, so the second case also survives a save in the middle of the fight.

@@ -1,8 +1,9 @@
 /*
  * A breath variant that spares chars which stood still. After the parent's turn, onTurn records
- * the cell of each living, non-hostile char other than the boss, keyed by serial, and affects
- * compares that record with the char's current cell. Chars with no record, hostile ones included,
- * are always affected. The record is saved as two parallel int arrays.
+ * the cell of each living char other than the boss, keyed by serial, and affects compares that
+ * record with the char's current cell. Hostility is judged when the breath lands rather than when
+ * the record is taken, so hostile chars are always affected, as are chars with no record. The
+ * record is saved as two parallel int arrays.
  */
 package at.solmerel.gate.actors.mobs.gate.boss;
 
@@ -19,6 +20,8 @@
 
 final class StillBreath extends ElderBreath {
 
+	// Serial -> cell at the end of the boss's last turn, for every living char but the boss,
+	// whatever its alignment was then.
 	public final HashMap<Integer, Integer> spots = new HashMap<>();
 
 	public StillBreath() {}
@@ -74,11 +77,12 @@
 	public final boolean onTurn(GateBoss boss) {
 		// The parent turn runs first, while spots still holds the cells from the previous turn.
 		boolean did = super.onTurn(boss);
-		// Record where everyone stood this turn, for the stillness check.
+		// Record where everyone stood this turn, for the stillness check. Alignment is not
+		// filtered here: a char that turns hostile, or stops being hostile, before the breath
+		// lands must be judged by what it is then, and affects does that.
 		spots.clear();
 		for (Char c : Actor.getChars()) {
-			if (c != boss && c.isAlive() &&
-					c.alignment != Char.Alignment.HOSTILE) {
+			if (c != boss && c.isAlive()) {
 				spots.put(c.ensureSerial(), c.pos);
 			}
 		}
@@ -87,8 +91,13 @@
 
 	@Override
 	public final boolean affects(Char ch) {
-		// For example, a char recorded at cell 40 that is still on 40 is spared, while one now on
-		// 41 or never recorded is hit.
+		// Hostile chars are never spared, whatever the record says, since they may have been
+		// recorded before they turned hostile.
+		if (ch.alignment == Char.Alignment.HOSTILE) {
+			return true;
+		}
+		// For example, a non-hostile char recorded at cell 40 that is still on 40 is spared,
+		// while one now on 41 or never recorded is hit.
 		Integer then = spots.get(ch.ensureSerial());
 		// Only chars that stood still since the last turn are spared.
 		return then == null || then != ch.pos;
